The paging checks in the market tests can pass on a list that is wrong. After switching back to a class and pulling up, the test only wants more than ten rows, so page 1 appended a second time would satisfy it. Elsewhere a title or message counts as found wherever it is on the screen, and after a class switch only one old title is looked for. These checks should fail unless the expected goods or messages stand in the right rows on both sides of the page boundary, and unless a newly chosen class really replaces the old one.

The weakest check is the last one in the class grid test. After the switch back to 家用电器, the test pulls up and waits for `grid.adapter!!.itemCount > 10`. The comment above it promises that pulling up "still gives page 2", but a row count cannot show which page arrived. The earlier pull in the same test does look for `cups.first()`, so the return to the class is checked more loosely than the first visit, although a stale page counter is most likely to cause trouble there.

Take a stamp of 456789 and a screen that wrongly asks for page 1 again after the switch. The grid then holds 20 rows, with cups 11 down to 2 in rows 0 to 9 and the same cups again in rows 10 to 19. The present condition evaluates 20 > 10 and the test passes. If row 10 itself has to show the oldest cup, the same screen fails, because row 10 shows cup 11.

The other checks have a milder form of the same gap. `AppHost.find` is given the whole activity, so a match says that the text is on the screen, not that it stands in row 10. In the message list, the count of 11 rules out a whole repeated page, but a screen that put the eleventh message at the top would still have 11 rows. Whether 早先的留言0 were then found would depend on which rows happened to be bound. Row 10 would actually show 早先的留言1, and that is what the test ought to notice.

The class switch has a related hole. Just before it, the grid is scrolled to position 10, and a `RecyclerView` keeps only the rows near its viewport bound. `cups.last()` belongs in row 0, so it may be absent from the screen even if the old rows are all still in the adapter. A screen that appended the scarf after the cups could therefore pass both the search for the scarf and the `assertNull`. Requiring the scarf in row 0 closes this, since an appended scarf leaves cup 11 there. I also look for every cup afterwards, not only the newest, which includes the title checked today.

I want one helper that scrolls to an adapter position, takes the view holder at exactly that position and waits until its texts include the expected one. Repeating scroll-and-find at each place would keep the imprecision, and tightening the count to exactly 11 is not possible for the grid, because older goods of class "2" may follow on page 2. `findViewHolderForAdapterPosition` returns null while the row is not laid out. The helper treats that as not ready yet, so the wait continues instead of crashing.

The helper accepts a text that contains the expected string, because a row probably may show more than the bare title in one view. That makes the present cup names unsafe: 保温杯456789-1 is contained in 保温杯456789-11, so the repeated page in my example would slip through again at row 10. Padding the number to two digits solves it, since 保温杯456789-01 is not part of 保温杯456789-11. The messages need no such care, because 早先的留言0 to 早先的留言9 each have a single digit.

I check row 9 as well as row 10 at each boundary. Row 9 should be cup 2 in the grid and 早先的留言1 in the message list, which shows that the rows of page 1 stay in place when page 2 arrives. The row counts are still awaited first, so the helper never scrolls to position 10 in a list that has only ten rows.

No existing check gets looser: the counts, the span count and the offline pull stay as they are, and each search for a text becomes a search in a fixed row. The new expectations rest on the newest-first order that the tests already rely on. What still has to be confirmed by running them is that `AppHost.texts` reads a list row as readily as it reads a toast's view.

@@ -94,7 +94,10 @@
         val stamp = unique("")
         // The eleven cups share one stamp; cups.last() is the newest and cups.first() the oldest,
         // and the scarf goes in class "4".
-        val cups = (1..11).map { "保温杯$stamp-$it".also { title -> AppHost.addGoods(seller.token, title, "2") } }
+        // The numbers have two digits, so that no cup's title is the beginning of another's.
+        val cups = (1..11).map {
+            "保温杯$stamp-${it.toString().padStart(2, '0')}".also { title -> AppHost.addGoods(seller.token, title, "2") }
+        }
         val scarf = "围巾$stamp".also { AppHost.addGoods(seller.token, it, "4") }
         val main = AppHost.hub()
         AppHost.click(main, "集市")
@@ -121,15 +124,16 @@
         // More than 10, not exactly 11, because older class "2" goods from earlier tests may
         // follow on page 2.
         AppHost.settle { grid.adapter!!.itemCount > 10 }
-        // Position 10 is the first row of page 2, the oldest cup; scrolling there binds it.
-        grid.scrollToPosition(10)
-        AppHost.settle { AppHost.find(content, cups.first()) != null }
+        // Position 9 is still the last row of page 1, and position 10 is the first row of page 2,
+        // the oldest cup.
+        awaitRow(grid, 9, cups[1])
+        awaitRow(grid, 10, cups.first())
 
         // The strip in the same screen switches to 服饰鞋包, class "4", replacing the grid: the scarf
-        // shows and no cup is left.
+        // is the first row, not one added after the cups, and no cup is left.
         clickRow(content, "服饰鞋包")
-        AppHost.settle { AppHost.find(content, scarf) != null }
-        assertNull(AppHost.find(content, cups.last()))
+        awaitRow(grid, 0, scarf)
+        for (cup in cups) assertNull(cup, AppHost.find(content, cup))
 
         // Back to the class whose last page was reached: page 1 again, and pulling up still gives page 2.
         clickRow(content, "家用电器")
@@ -138,6 +142,10 @@
         AppHost.settle { AppHost.find(content, cups.last()) != null && grid.adapter!!.itemCount == 10 }
         pullUp(content)
         AppHost.settle { grid.adapter!!.itemCount > 10 }
+        // The count alone would also grow if page 1 came a second time, so the rows on both sides
+        // of the page boundary are read.
+        awaitRow(grid, 9, cups[1])
+        awaitRow(grid, 10, cups.first())
     }
 
     @Test
@@ -271,11 +279,11 @@
         // Page 1 holds ten, the new message among them.
         AppHost.settle { AppHost.find(all, "周末可以自提吗") != null && list.adapter!!.itemCount == 10 }
         pullUp(all)
-        // Pulling up adds the eleventh, the oldest one, 早先的留言0, which is found after scrolling to
-        // position 10.
+        // Pulling up adds the eleventh, the oldest one, 早先的留言0, at position 10, right after the
+        // last row of page 1.
         AppHost.settle { list.adapter!!.itemCount == 11 }
-        list.scrollToPosition(10)
-        AppHost.settle { AppHost.find(all, "早先的留言0") != null }
+        awaitRow(list, 9, "早先的留言1")
+        awaitRow(list, 10, "早先的留言0")
     }
 
     @Test
@@ -446,6 +454,20 @@
         val content = AppHost.next(market, MarketContentActivity::class.java).get()
         clickRow(content, title)
         return AppHost.next(content, GoodsDetailActivity::class.java).get()
+    }
+
+    /**
+     * Scrolls [list] to [position] and waits until the row at that very position shows [text]; the
+     * same text in another row does not count.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int, text: String) {
+        // Only rows near the viewport are bound, so the row is scrolled to before it is read.
+        list.scrollToPosition(position)
+        AppHost.settle {
+            // Null until the row has been laid out.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && AppHost.texts(row).any { text in it }
+        }
     }
 
     /** Once the list has been at rest for a second, the user pulls it up at its end, which asks for the next page. */
